On the homepage recommendation grid, a goods cell shows the price in points and, when the reference price differs, that reference price struck through. Shoppers have to do the subtraction themselves to see what the offer is worth. When the reference price is higher than the current one, the cell should also state the points saved right after it, worded like "省20积分" and not struck through. When the reference price is lower, or either amount is not a plain number, the cell should read as it does now. When the old price is shown at all must not change.

The old price view carries a single string today, the reference price plus "积分", and the strike comes from flags set on the view's paint. It is visible whenever the price text, with "积分" taken out, is not equal to the reference price. So the cell already holds both amounts at bind time but only tests them for equality, and the shopper is left to compare two numbers in a small grid cell.

The saving belongs directly behind the struck-through amount, because that is the number it explains. The obvious obstacle is the paint: STRIKE_THRU_TEXT_FLAG applies to everything the view draws, so simply appending the saving to the string would cross it out as well. I move the strike from the paint to a StrikethroughSpan that covers only the reference price and its unit. A separate TextView would also work, but it would need a new view in the cell layout, and the layout may be tight already. A span keeps the feature inside the binding code.

The setFlags call stays, now with ANTI_ALIAS_FLAG alone. It replaces all flags on the paint, and removing it altogether could let flags from the layout, an underline for example, reappear in a view that does not show them today. Keeping the call means that the strike is the only thing that leaves the paint. The span is set before the saving is appended and is exclusive at both ends, so the text added afterwards does not fall under it.

For the arithmetic I use BigDecimal and not int. The present code treats both amounts as text, so nothing here promises whole numbers, and a decimal type handles "99.5" exactly. The result goes through stripTrailingZeros and toPlainString, which avoids both "20.00" and an exponent form such as "1E+2" for a round hundred. If either side does not parse, as with a grouped "1,200" or a price that mixes points and cash, the helper returns null and no saving is written. Guessing at a number in such a case would be worse than staying silent.

Take a price text of "100积分" and a reference price of 120. At present the view is visible and reads "120积分", struck through. With the change it reads "120积分 省20积分", with the strike ending after the first unit. With the same price and a reference price of 80, the view reads "80积分" struck through both before and after, since the difference is negative and a saving would be false.

The visibility test keeps its exact text comparison. That means "100积分" against "100.00" still shows the old price, but the difference is zero, so no saving follows. I could hide it by comparing the numbers, yet that changes when the old price appears, which is a separate decision. A missing reference price still renders as "null积分" as it does now; it fails to parse and gets no saving. When the view is hidden its text is still set on each bind, so a reused cell never keeps the previous item's saving.

The homepage creates this holder with its no-argument constructor, so it picks up the new text without any change of its own. I see no need for a switch: the saving is derived from two amounts that the cell displays anyway. What still has to be checked is the width of the old price view in the layout, because the longer text could wrap or be cut off in a narrow column.

A test should pin the view's text and the range of the span for a higher, a lower and an equal reference price, plus one amount that is not a number. It should also bind a discounted item and then an undiscounted one to the same holder and confirm that the saving is gone. A decimal pair such as 100 and 120.00 is worth including, with "省20积分" as the expected ending.

@@ -2,11 +2,15 @@
  * Binds one recommended goods entry into a grid cell. initViews looks up the views once. bindData
  * casts the item to GoodsInfo and bindGoods fills in the title, shop name, price and thumbnail. A
  * click anywhere on the cell opens the goods detail for the bound item. A struck-through reference
- * price appears beside the price only when it differs from the displayed price.
+ * price appears beside the price only when it differs from the displayed price. When it is the
+ * higher of the two, the points saved follow it without the strike.
  */
 package com.ixroro.mall.pointstore.ui.homepage;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 import com.ixroro.mall.pointstore.R;
 import com.ixroro.mall.pointstore.helper.PointNavigator;
 import com.ixroro.mall.pointstore.model.GoodsInfo;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 首页推荐商品item
@@ -72,18 +78,47 @@
 
         ImageLoader.loadImage(context, imageView, goodsInfo.getThumbnails());
 
-        // setFlags replaces the paint's flags, so the result is exactly strike-through plus
-        // anti-aliasing, set again on every bind.
-        priceOldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces the paint's flags, so the result is exactly anti-aliasing, set again
+        // on every bind. The strike is a span, because it covers only part of the text.
+        priceOldText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         // Strips the literal "积分" from the price text and compares what is left with
         // referencePrice. When they are equal the old price is hidden, and otherwise it is shown.
-        if (goodsInfo.getPriceText().replace("积分", "").equals(goodsInfo.referencePrice))
+        String price = goodsInfo.getPriceText().replace("积分", "");
+        if (price.equals(goodsInfo.referencePrice))
             priceOldText.setVisibility(View.GONE);
         else
             priceOldText.setVisibility(View.VISIBLE);
 
         // The text is set even when the view is hidden, so the view always holds the reference
         // price of the current item.
-        priceOldText.setText(goodsInfo.getReferencePrice() + "积分");
+        priceOldText.setText(buildOldPriceText(price, goodsInfo.getReferencePrice() + ""));
+    }
+
+    /**
+     * Struck-through reference price, followed by the points saved if there are any.
+     */
+    private CharSequence buildOldPriceText(String price, String referencePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(referencePrice);
+        text.append("积分");
+        // Exclusive at the end, so the text appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saved = getSavedPoints(price, referencePrice);
+        if (saved != null)
+            text.append(" 省").append(saved).append("积分");
+        return text;
+    }
+
+    /**
+     * Returns null when the reference price is not higher or an amount is not a plain number.
+     */
+    private String getSavedPoints(String price, String referencePrice) {
+        try {
+            BigDecimal saved = new BigDecimal(referencePrice.trim())
+                    .subtract(new BigDecimal(price.trim()));
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
